The big-picture and big-text helpers always post notifications without action buttons. They hard-code a null action list when they forward to showNotification. A push that should offer a quick button, such as "Open" or "Dismiss", can only get one by calling showNotification directly, and that means filling in all nineteen parameters and reproducing the helper's style handling by hand. Both helpers should be able to take optional action buttons, shown in the order given. Every existing call that passes no actions must keep producing exactly the notification it produces today.

Today showBigPicture and showBigText are thin wrappers. Each builds a fresh style object and hands it to showNotification, passing the title and content twice, auto-cancel on, ongoing off, no sub text and no delete intent. Both also pass the literal null in the actions slot. showNotification already handles actions well. It walks the list, skips null entries and turns each remaining NotifyAction into a button through builder.addAction with its icon, title and pendingIntent. The capability exists, but neither convenience entry point can reach it.

This matters because the helpers are how the rest of the program posts notifications. The push code calls showBigText and showBigPicture with ten and eleven arguments respectively, and it never calls showNotification directly. So a push that wants a button has a poor choice. It can drop down to the nineteen-argument method and repeat the helper's defaults by hand: title reused as contentTitle, auto-cancel true, null subText. Or it can do without the button.

The obvious fix is to thread an actions list through both helpers. The question is how, without disturbing the existing call sites. Adding a parameter to the current signatures would break every caller. So I keep the current signatures exactly as they are and turn each into a one-line delegation. The new overload takes one extra parameter, an ArrayList<NotifyAction>, and the old form passes null for it. The new overload contains what the old body did, with the actions argument forwarded in place of the hard-coded null.

I place the new parameter after contentIntent and before channelId. That keeps it next to the other interaction-related argument and leaves the channel pair at the end, where both helpers and showNotification already have it. Overload resolution stays unambiguous because the arity differs. The picture helper goes from eleven to twelve parameters and the text helper from ten to eleven, so no existing call can accidentally bind to the new form. Inside the old wrappers the delegation passes the literal null, and only the longer overload accepts that many arguments.

I also considered a different shape, where the helpers take varargs of NotifyAction. That would make the common case, one or two buttons, slightly nicer to call. But showNotification already speaks in ArrayList<NotifyAction>, and a varargs tail cannot come before channelId and channel. I would have to put the channel arguments in the middle, which would make the helper signatures inconsistent with each other and with showNotification. Keeping the same list type means the helper forwards the caller's list untouched, without an adapter.

Another option is to leave the helpers alone and add a builder-style facade. That is far more than the gap calls for. The helpers already encode the right defaults, and the only thing missing is one slot passed through.

showNotification itself needs no behavioural change. Its action loop already does exactly what the helpers should promise. A null list adds nothing, a null element is skipped, and every other element becomes a button in list order. I only extend the comment above that loop so it says where the list now comes from. That way someone reading showNotification knows the helpers no longer always send null. The class header comment says the helpers forward "no actions". Once the overloads exist that is false, so I reword it to say buttons appear only when the caller passes them. I also extend the picture helper's javadoc to say the short form adds no buttons, and document the new forms in the same terms as the loop.

There is one more comment to handle. showBigText carries a note that, unlike the picture variant, the big-text style is always applied even when title and content are empty. That note describes the code that builds the style and calls showNotification. Since that code moves into the new overload, the comment moves with it. The short wrapper then holds nothing but the delegation, and the explanation stays beside the line it explains.

Here are concrete examples. Take the current push call showBigText(ctx, type, title, text, smallResId, large, title, intent, channelId, channel). Before the change it builds a BigTextStyle and calls showNotification with actions null. After the change the same ten-argument call lands in the old signature. That calls the new overload with null actions, which builds the same BigTextStyle and calls showNotification with the same nineteen arguments. The resulting notification is identical. Now take a new call to showBigPicture with a picture bitmap and a list holding [null, openAction]. The picture helper forwards the list, the loop skips the null, and one button for openAction is added. hasPicture is still set from the bitmap, so the big-picture style and PRIORITY_MAX still apply as before. With an empty list the result matches the no-actions form exactly.

There are a few edge cases to think about. Android's standard templates show only a limited number of action buttons. I do not truncate the list here, because showNotification never did and silently dropping entries would be a separate decision. Whatever the platform does with extra actions stays the same as for direct showNotification callers. The list is not copied. That is consistent with showNotification, which iterates it once before build(). Nothing keeps a reference afterwards, so later mutation by the caller cannot affect a posted notification. A caller passing null for the list gets the same result as the old short form, which is the intended neutral value.

Nothing else in the program has to change. The existing callers keep compiling against the unchanged signatures. areNotificationsEnabled and the channel and priority logic inside showNotification are untouched, and so are the try block and its swallowed exceptions. NotifyAction is already used in this file with its icon, title and pendingIntent fields, so no new import or type is needed. ArrayList is already imported.

A test should pin down that the short forms and the new forms with a null list produce notifications with zero actions. It should check that a list of two actions produces two buttons in the same order with the same titles and intents, and that a null element inside the list is skipped rather than causing a failure. For showBigPicture it is worth asserting that passing actions does not change the picture-dependent behaviour. With a null picture there should still be no big-picture style and no forced maximum priority, and with a bitmap both should still apply. For showBigText, an empty title and content with a non-empty action list should still apply the BigTextStyle and add the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications with NotificationCompat. showBigPicture and showBigText fill in a
- * style and forward to showNotification with auto-cancel on, no actions or delete intent, and the
- * title and content reused as the collapsed title and text. showNotification applies the style and
+ * style and forward to showNotification with auto-cancel on, no delete intent, the title and
+ * content reused as the collapsed title and text, and action buttons only when the caller passes
+ * them. showNotification applies the style and
  * sets only the fields that are non-empty or non-null. It turns on all defaults and, on Android O
  * and later, registers the given channel before posting under notifyId.
  */
@@ -23,18 +24,33 @@
 public class NotificationHelper {
     /**
      * When picture is null the big-picture style is left off, so the notification shows plainly
-     * with the title and content.
+     * with the title and content. No action buttons are added.
      */
     public static void showBigPicture(Context context, int notifyId, Bitmap picture,
                                       String title, String content,
                                       int smallIconId, Bitmap largeIcon,
                                       String infoText,
                                       PendingIntent contentIntent,
+                                      String channelId, NotificationChannel channel) {
+        showBigPicture(context, notifyId, picture, title, content, smallIconId, largeIcon,
+                infoText, contentIntent, null, channelId, channel);
+    }
+
+    /**
+     * Same as above, but each non-null entry of actions becomes a button, in list order. A null or
+     * empty list gives a notification without buttons.
+     */
+    public static void showBigPicture(Context context, int notifyId, Bitmap picture,
+                                      String title, String content,
+                                      int smallIconId, Bitmap largeIcon,
+                                      String infoText,
+                                      PendingIntent contentIntent,
+                                      ArrayList<NotifyAction> actions,
                                       String channelId, NotificationChannel channel) {
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         showNotification(context, style, notifyId, picture,
                 title, content, smallIconId, largeIcon, infoText,
-                null, title, content, true, null,
+                null, title, content, true, actions,
                 contentIntent, null, false, channelId, channel);
     }
 
@@ -43,13 +59,28 @@
                                       int smallIconId, Bitmap largeIcon,
                                       String infoText,
                                       PendingIntent contentIntent,
+                                      String channelId, NotificationChannel channel) {
+        showBigText(context, notifyId, title, content, smallIconId, largeIcon,
+                infoText, contentIntent, null, channelId, channel);
+    }
+
+    /**
+     * Same as above, but each non-null entry of actions becomes a button, in list order. A null or
+     * empty list gives a notification without buttons.
+     */
+    public static void showBigText(Context context, int notifyId,
+                                      String title, String content,
+                                      int smallIconId, Bitmap largeIcon,
+                                      String infoText,
+                                      PendingIntent contentIntent,
+                                      ArrayList<NotifyAction> actions,
                                       String channelId, NotificationChannel channel) {
         // Unlike the picture variant, the big-text style is always applied, even when the title
         // and content are empty.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         showNotification(context, style, notifyId, null,
                 title, content, smallIconId, largeIcon, infoText,
-                null, title, content, true, null,
+                null, title, content, true, actions,
                 contentIntent, null, false, channelId, channel);
     }
 
@@ -133,7 +164,8 @@
         builder.setAutoCancel(isAutoCancel);
 
         // Null entries in actions are skipped, and each other entry becomes a button in list
-        // order.
+        // order. The big-picture and big-text helpers pass the caller's list through unchanged,
+        // or null when they are called without one.
         if (actions != null) {
             for (NotifyAction action : actions) {
                 if (action != null) {
